On a short screen, such as a phone in landscape, the folder background panel scrolls as one block. The title and back action slide out of view with the rest, and the card loses its rounded top or bottom edge and its border while scrolling. The card and its header should stay in place, with only the choices below the header scrolling. A thin line should mark the top or bottom edge of that area whenever more choices are hidden past it. When everything fits, the panel should look as it does now, and its parameters and callbacks should stay unchanged.

The cause is the modifier order on the outer Box. It calls verticalScroll before background, border and padding, so the scroll viewport wraps the whole card instead of its contents. The fill, the 2dp border, the 24dp inset and FolderBackgroundDialogHeader all sit inside the scrolled content. The existing comment describes this accurately, but the effect is poor as soon as the panel is taller than the space it gets.

Some assumed sizes show it. Say the panel may be 300dp tall, the header is 40dp and the choices need 400dp. The card is then 24 + 40 + 24 + 400 + 24 = 512dp tall, and it can scroll by 212dp. After 100dp of scrolling, the header, which occupies 24dp to 64dp of the card, is completely gone. That matters because the header carries onDismiss as its back action, and no other control in the panel calls onDismiss. The user has to scroll back up to find the way out.

Moving verticalScroll behind padding on the same Box would be the smallest fix, but it solves only half of the problem. The border and fill would stay still, yet the header would still scroll away with the choices. The header has to be outside the scrolling element, so the panel needs two layout regions: a fixed one for the header and a scrolling one for the choices.

The outer Box has a single child, a Column, so I can make the card itself a Column and use the inner Column as the scrolling region. The card keeps its width fraction, fill, border and padding in the same order, just without the scroll. The header and its 24dp spacer become direct children of the card. The choices remain one level deeper, inside the inner Column. Box is then no longer used, so its import goes.

The inner Column needs a height limit, otherwise it has nothing to scroll against. Modifier.weight(1f, fill = false) provides it: the Column measures the header and spacer first and offers the remainder to the choices. The fill = false argument is essential, because a plain weight would stretch the card to the full available height even when the choices are short. In the example, the choices get 300 - 48 - 40 - 24 = 188dp and scroll by 400 - 188 = 212dp, which is the same distance as today, but the header never moves. If 600dp were available, the card would still be 512dp tall, as it is now.

Pinning the card creates one new question. Today a cut-off border at least hints that there is more below. With a complete border around a clipped list, the panel could look finished while the last choices, including the remove button, are out of sight. That is why a line at each edge of the scrolling area belongs to this change. It reuses the border colour at half opacity, so I read that colour once into borderColor and pass it both to the border and to the lines.

I draw the lines in a small private Modifier extension instead of adding divider composables. Dividers would take up layout space, so they would either make the panel taller when everything fits or make the content jump when they appear. drawWithContent paints over the content and leaves measurement alone. It has to come before verticalScroll in the chain, so that it uses the viewport's size and stays still while the content moves beneath it.

The conditions come directly from ScrollState. With maxValue at 300, a value of 0 gives only the bottom line, 120 gives both, and 300 gives only the top line. When everything fits, maxValue is 0, so neither value > 0 nor value < maxValue holds and nothing is drawn. Reading the state in the draw phase has two benefits. Scrolling only triggers a redraw for these lines, not a recomposition, and maxValue has already been set by layout, so its large initial value cannot flash a bottom line on the first frame.

There are limits I accept. If the available height is barely more than the header, its spacer and the padding, the choices get almost no room, whereas today the whole card could be scrolled. That would take an extremely small window, and a back action that is always reachable is worth more. The scroll also still needs a bounded height from the parent. That is already true of the present verticalScroll, so a dialog that hosts the panel today should probably keep working.

The signature and the callback wiring do not change. onDismiss still goes only to the header, and the inner Column receives the same choices in the same order. I give the inner Column fillMaxWidth so that the edge lines span the card's inner width even if the choices turn out narrower. The comment about the scroll order becomes false, so it has to be replaced with one that describes the fixed card, and the description at the top of the file should mention the split as well.

A Compose UI test should place the panel in a box about 300dp tall with showRemove set to true, scroll to the remove button, and check that the title is still displayed, that the back action still calls onDismiss, and that the button calls onRemove. A second case in a tall box should check that the card is no taller than its content, because that is what would break if fill = false were lost. The edge lines are best covered by a screenshot at the top, middle and bottom scroll positions, plus one where everything fits and no line appears.

@@ -3,12 +3,15 @@
  * image, or removal of the current background. The panel is stateless. selectedColor is handed to
  * the grid unchanged, and each choice leaves through its own callback. The panel never calls
  * onDismiss after a choice, so closing the dialog afterwards is the caller's job.
+ *
+ * The card and its header stay in place. When the panel is taller than the space it gets, only the
+ * choices below the header scroll, and a thin line marks each edge that hides more of them.
  */
 package ui.components.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +23,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -44,26 +50,37 @@
     onChooseGif: () -> Unit,
     onRemove: () -> Unit
 ) {
-    // verticalScroll comes before background, border and padding. The card's fill, border and 24dp
-    // inset therefore all scroll together with the content, rather than staying fixed around it.
-    Box(
+    val scrollState = rememberScrollState()
+    val borderColor = ThemeColors.getBorderColor().copy(alpha = 0.5f)
+
+    // The card itself does not scroll. Its fill, border and 24dp inset stay fixed around the
+    // header and the scrolling choices.
+    Column(
         modifier = Modifier
             .fillMaxWidth(0.85f)
-            .verticalScroll(rememberScrollState())
             .background(ThemeColors.getOledCardColor(), RoundedCornerShape(16.dp))
-            .border(2.dp, ThemeColors.getBorderColor().copy(alpha = 0.5f), RoundedCornerShape(16.dp))
+            .border(2.dp, borderColor, RoundedCornerShape(16.dp))
             .padding(24.dp)
     ) {
-        Column {
-            // onDismiss is wired only as the header's back action. No other control in this panel
-            // calls it.
-            FolderBackgroundDialogHeader(
-                title = title,
-                onBack = onDismiss
-            )
+        // onDismiss is wired only as the header's back action. No other control in this panel
+        // calls it, so the header sits outside the scrolling area and is always reachable.
+        FolderBackgroundDialogHeader(
+            title = title,
+            onBack = onDismiss
+        )
 
-            Spacer(Modifier.height(24.dp))
+        Spacer(Modifier.height(24.dp))
 
+        // The weight limits the choices to the height left over by the header. fill = false lets
+        // the card shrink to its content when everything fits. scrollEdgeLines comes before
+        // verticalScroll, so the lines stay at the edges while the choices move.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .scrollEdgeLines(scrollState, borderColor)
+                .verticalScroll(scrollState)
+        ) {
             Text(
                 text = stringResource(R.string.folder_background_pick_color),
                 fontSize = 14.sp,
@@ -109,3 +126,26 @@
         }
     }
 }
+
+// Draws a 1dp line along the top or bottom edge while content is hidden past that edge. The lines
+// are painted over the content and take no layout space, so nothing shifts when they appear. The
+// scroll position is read while drawing, after layout has set maxValue.
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val thickness = 1.dp.toPx()
+        val lineSize = Size(size.width, thickness)
+
+        if (scrollState.value > 0) {
+            drawRect(color = color, topLeft = Offset.Zero, size = lineSize)
+        }
+
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - thickness),
+                size = lineSize
+            )
+        }
+    }
